The offer test in the cart mixes its story with widget handling. Opening the offer dialog is spelled out twice, and choosing the offer is an inline loop over the list adapter that sits between the steps being tested. That loop also says nothing when off-10pct is not in the list: the test presses Apply anyway and only stumbles later, on the discount check. The test should read as apply, check, remove, check, with the dialog handling kept apart, and a missing offer should fail at once with a message naming it. All present checks must stay.

The test has a short story: apply off-10pct, see the discount, take it off with No thanks, see that it is gone. The present lines bury that story. Between getting the cart and checking 625 there is a dialog lookup, a counted loop, a cast inside a condition, a call to performItemClick and a press on Apply. A reader has to work through the mechanics of a ListView before finding out what is being asserted.

There is also plain repetition. The click on R.id.offer_layout opens the dialog in both halves of the test, each time followed by what is done inside it. Within the loop, offers.getAdapter() is called three times, for the count, for the item and for the item view. None of this is wrong, but it is noise around two user actions that each deserve a name.

The more useful point is what the loop does when it finds nothing. Its only effect is the click inside the if, so with no matching id it just runs out and the test goes on to press R.id.btn_apply. The next statement reads getOrderDiscounts().get(0). With nothing selected that list is probably empty, so the failure would be an index error from the list, pointing at the discount and not at the offer that was never there.

I want two private helpers that match the two actions, applyOffer and removeOffer, both taking the cart. Each opens the dialog itself, because opening it is part of the action and neither half of the test needs the dialog for anything else. A separate helper just for the one-line opening click would add a name without hiding anything, so I leave that click in both. The offer id stays in the test as an argument, which keeps the scenario's one interesting value next to the amount it leads to.

Finding the entry is a different job from clicking it, so that goes into positionOf, which takes the id and the ListAdapter and returns an index. If no entry matches, it throws an AssertionError naming the id. I prefer that to returning -1, which applyOffer would then have to check, and to a boolean flag carried through the old loop. Throwing the error directly also satisfies the compiler at the end of a method that returns an int, where a call to JUnit's fail would still need a dummy return after it.

Take a dialog whose ids are, in order, off-a, off-10pct and off-b. Today the loop clicks entry 1, looks at entry 2, and then Apply is pressed. With the new helpers positionOf returns 1, the same performItemClick call is made with 1 as both position and id, and Apply follows. Now take a dialog with only off-a and off-b. Today no entry is clicked, Apply is pressed regardless, and the trouble surfaces at get(0). Afterwards the test stops before Apply with "The offer dialog does not list off-10pct".

One small difference remains: the present loop would click every entry that carries the id, while the search stops at the first. Offer ids are presumably unique, and clicking two entries for one offer is not something the scenario means to do, so I accept that. An empty dialog falls under the missing case, since the loop body never runs and the error is thrown.

The checks themselves stay where they are. The 625 for 10% of 6.25 and the empty discount list after No thanks remain in the test body, because they are the point of it and should not disappear into a helper. No new test is needed either: this one already drives both helpers, and the missing-offer path is a guard for diagnosis and not a behaviour of the app. The comments about ids versus ordering, the freshly made item view and No thanks on a reopened dialog still hold, so they move along with the code they explain.

RecommendationsTest calls cartWithLargeFrozenYogurt to get its cart, so that method keeps its name, its package visibility and its Activity return type, and I put the new helpers above it without touching it. They are private, since nothing else needs them yet. The comment at the top of the file remarks on the cart helper's visibility, so it should also say that the dialog helpers are for this test only. The only new import is ListAdapter, from the same android.widget package as ListView.

@@ -2,7 +2,7 @@
  * Builds a pickup cart through the orders tab and the menu, then applies the off-10pct offer from
  * the cart's offer dialog. It then takes the offer off again with No thanks. After that it checks
  * the OrderManager's discount list and the cart's offer row. The cart helper is static and not
- * private.
+ * private; the helpers that work the offer dialog are for this test only.
  */
 package com.ce.android.base.app.activity;
 
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,29 +40,52 @@
     @Test
     public void noThanksRemovesTheAppliedOffer() throws Exception {
         Activity cart = cartWithLargeFrozenYogurt();
-        clickId(cart, R.id.offer_layout);
-        ListView offers = (ListView) dialogView(R.id.apply_order_offer_list);
-        // The offer is found by its id rather than its position, so the dialog's ordering does not
-        // matter. performItemClick with a freshly made item view selects the entry as a tap would.
-        for (int i = 0; i < offers.getAdapter().getCount(); i++) {
-            if ("off-10pct".equals(((OrderOffer) offers.getAdapter().getItem(i)).getOfferId())) {
-                offers.performItemClick(offers.getAdapter().getView(i, null, offers), i, i);
-            }
-        }
-        // Apply confirms the selection, and the applied discount is then read from OrderManager.
-        clickInDialog(R.id.btn_apply);
+        applyOffer(cart, "off-10pct");
+        // The applied discount is read from OrderManager.
         // 10% of 6.25.
         assertEquals(625, OrderManager.getOrderManagerInstance().getOrderDiscounts().get(0).getAppliedDiscount());
 
-        clickId(cart, R.id.offer_layout);
-        // When the dialog is reopened with an offer applied, No thanks removes that offer.
-        clickInDialog(R.id.no_thanks_text);
+        removeOffer(cart);
         assertTrue(OrderManager.getOrderManagerInstance().getOrderDiscounts().isEmpty());
         // Back in the unapplied state, the row counts the available offers again and the remove
         // icon is hidden.
         assertEquals("You have 3 offers available to apply", ((TextView) cart.findViewById(R.id.offer_text_view)).getText().toString());
         assertFalse(cart.findViewById(R.id.img_remove_offer).isShown());
         assertFalse(Screen.visibleTexts(cart).contains("10% off"));
+    }
+
+    /** Opens the cart's offer dialog, selects the offer with the given id and applies it. */
+    private static void applyOffer(Activity cart, String offerId) throws Exception {
+        clickId(cart, R.id.offer_layout);
+        ListView offers = (ListView) dialogView(R.id.apply_order_offer_list);
+        ListAdapter entries = offers.getAdapter();
+        int position = positionOf(offerId, entries);
+        // performItemClick with a freshly made item view selects the entry as a tap would.
+        offers.performItemClick(entries.getView(position, null, offers), position, position);
+        // Apply confirms the selection.
+        clickInDialog(R.id.btn_apply);
+    }
+
+    /** Opens the cart's offer dialog again and takes the applied offer off. */
+    private static void removeOffer(Activity cart) throws Exception {
+        clickId(cart, R.id.offer_layout);
+        // When the dialog is reopened with an offer applied, No thanks removes that offer.
+        clickInDialog(R.id.no_thanks_text);
+    }
+
+    /**
+     * The position of the offer with the given id among the dialog's entries. The offer is found
+     * by its id, so the dialog's ordering does not matter. An offer that is not listed fails the
+     * test here.
+     */
+    private static int positionOf(String offerId, ListAdapter entries) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            OrderOffer offer = (OrderOffer) entries.getItem(i);
+            if (offerId.equals(offer.getOfferId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("The offer dialog does not list " + offerId);
     }
 
     /** The cart of a pickup order at the Westwood shop holding one large frozen yogurt. */
